The specification facet list does not hold its state well across the fragment lifecycle. Every time the fragment is stopped and started again, the whole list is rebuilt and another click subscription is added. Text the user typed in the search box stays visible, but the new list ignores it. Facet updates that arrive before the list first appears are thrown away. When new values arrive while a search is active, the refreshed list can stop matching the search text. The list should last as long as its view, keep late updates, and stay filtered by the current search text.

Right now onStart calls setupRecyclerView and setupSearchView on every start, with no condition. setupRecyclerView constructs a fresh SpecificationFacetsChildAdapter from mFilterData, mValues and slug, sets it on the RecyclerView, and passes its onItemClicked stream to the base class's subscribe. The comment inside onStart already admits the cost: "a stop and restart replaces it and adds another click subscription". The old adapter is detached, so it no longer gets clicks. Its subscription still exists, though, and every stop and start adds one more.

Rebuilding also hurts the user. The search listener reads mAdapter when each query arrives, so after a restart it filters the new adapter. Nothing runs the query again at that moment. The box still shows the old text, but the freshly built adapter shows every value. Take the facet "Color": the user types "re" and the list narrows to the values matching it. They switch apps and come back. The list now shows all colours while the box still says "re". The RecyclerView also loses its scroll position, because it receives a new adapter.

The second gap is in onFacetUpdated. The condition is mAdapter != null && facet != null && facet.getValues() != mValues. The comment says plainly that an update arriving before the first onStart is dropped because mAdapter is still null. Dropping it means mValues is not updated either. When onStart later builds the adapter, it uses the list injected through the arguments, not the newer one the view model just delivered. With arguments holding list L0 and an update carrying list A before onStart, today's code shows L0. The new code should show A.

The third gap: when an update arrives while the user has typed a query, onFacetUpdated stores the new values in mValues, calls mAdapter.updateItems with them and does nothing else. The adapter's filter probably works on its current item list. After the items are replaced, the shown list is probably the full new list, not the filtered one, so it no longer matches the search box. Even if the adapter handles this itself, running the current query again is harmless.

My fix is to tie the adapter to the view's lifetime instead of to each start. onStart builds the adapter and wires the search box only when mAdapter is null. onDestroyView sets mAdapter back to null, so the next view builds a fresh adapter over the current mFilterData and mValues. A stop and restart then keeps the same adapter, with its filter state and scroll position. Exactly one click subscription is made per view, through the same subscribe call as today.

I considered building the adapter in onViewCreated right after setContentView. I don't know when the base class binds mSearchView and mRecyclerView, or whether getProgressActivity is ready there. Today these fields are safely used in onStart, so I keep construction in onStart and only make it conditional. I also considered holding the click subscription myself and unsubscribing it in onDestroyView. That would bypass whatever the base class's subscribe does (probably scheduling and lifecycle handling), and I would be guessing at it. With one adapter per view, the leftover subscriptions are bounded by the number of views created, not the number of restarts. That is enough for this change.

To keep the list filtered after updates, the fragment needs to know the current query. The search listener records each query in a new CharSequence field before filtering. I use CharSequence because Filter.filter takes one, and I don't know exactly what type OpSearchView hands to its listener. A small private helper replaces the adapter's items and, if the stored query is non-empty, runs the filter again with it. onFacetUpdated goes through this helper. The listener also checks mAdapter for null before filtering, since the adapter is now cleared when the view goes away.

The query belongs to the search box of the current view, so onDestroyView clears it together with the adapter. Carrying it into the next view would mean the new adapter filters by text the user can no longer see. The only OpSearchView calls available to me are setListeners, setHint and hideKeyboard, so I cannot put the text back into the new box. A fresh view therefore starts with an unfiltered list and an empty stored query.

onFacetUpdated is restructured. It returns early when the facet is missing or the values list is the same instance as mValues. Otherwise it always stores the new list in mValues and pushes it to the adapter only when one exists. Updates that arrive before the first onStart, or between onDestroyView and the next view, are now kept. They are used when the adapter is built, since setupRecyclerView passes mValues to the constructor. The reference comparison and the title lookup through specificationFacetByName stay as they are.

Clearing mAdapter in onDestroyView creates one new risk. resetFacet calls mAdapter.updateData directly. Before, mAdapter was never null after the first start; it just pointed at a stale adapter. Now resetFacet can run while no view exists, so the updateData call needs a null check. That is safe: the next adapter is built from mFilterData, which clearSpecification has already cleared in place. resetFacet still logs the reset and emits the same FilterData instance in the same order, so its listeners see no difference.

Several comments become false and need updating. The class header says "On each onStart it builds a new adapter", the onStart comment describes the rebuild, and the onFacetUpdated comment describes dropped early updates. The mValues doc should say the list is kept even while no adapter exists. The divider guard in setupRecyclerView stays, because it costs nothing, but its comment should say setup now runs once per view.

Nothing outside the fragment changes. onFilterModified, getFilters, getTitle and isEmpty are untouched. The emission in onCreate and the click handler that replaces mFilterData also stay, so subscribers get the same FilterData objects at the same moments. The builder still creates the fragment and injects title, slug, mFilterData and mValues as before.

Tests should pin down these cases. Two starts with a stop between them leave the same adapter instance on the RecyclerView and create only one click subscription. A facet update with a new list before the first onStart makes the first adapter show that list. An update with the identical list instance does nothing. After a query "re" is typed, an update runs the filter again with "re". After onDestroyView and a new view, the adapter is new and unfiltered. resetFacet with no view clears the slug's selections and emits once without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one specification facet as a searchable checkbox list and reports the user's
  * choices as FilterData. Its fields title, slug, mFilterData and mValues are set by
- * SpecificationFacetFragmentBuilder.injectArguments. On each onStart it builds a new adapter over
- * those values and wires the search box to the adapter's filter. Each FilterData the adapter emits
+ * SpecificationFacetFragmentBuilder.injectArguments. The first onStart after a view is created builds
+ * an adapter over those values and wires the search box to the adapter's filter; the adapter is kept
+ * across later stops and restarts and dropped with the view. Each FilterData the adapter emits
  * on click goes into filterStream, which callers read through onFilterModified. Facet updates from
  * the shared view model replace the adapter's items, and resetFacet clears this slug's selections.
  */
@@ -47,7 +48,8 @@
     FilterData mFilterData;
 
     /**
-     * Values currently shown. onFacetUpdated compares this by reference, so an identical list
+     * Values currently shown, or to be shown once an adapter exists. onFacetUpdated keeps this up to
+     * date even while no adapter is built, and compares it by reference, so an identical list
      * instance is not pushed to the adapter again.
      */
     List<com.telvovel.opcart.commons.domain.model.catalog.SpecificationFacet.Value> mValues;
@@ -58,7 +60,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Adapter of the current view, or null before the first onStart of a view and after
+     * onDestroyView.
+     */
     protected SpecificationFacetsChildAdapter mAdapter;
+
+    /**
+     * Last text typed into the search box of the current view, or null when nothing was typed. It is
+     * run against the adapter again whenever the adapter's items are replaced.
+     */
+    private CharSequence mQuery;
 
     /**
      * PublishSubject hands each value only to observers subscribed when it is emitted; nothing is
@@ -84,22 +96,34 @@
         if (getProgressActivity().getKeyboardManager().isKeyboardVisible()) {
             mSearchView.hideKeyboard();
         }
+        // The adapter and the typed query belong to this view. Dropping them makes the next view
+        // build a fresh, unfiltered adapter from the current mFilterData and mValues.
+        mAdapter = null;
+        mQuery = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is rebuilt on every onStart, so a stop and restart replaces it and adds
-        // another click subscription.
-        setupRecyclerView();
-        setupSearchView();
+        // The adapter lives as long as the view: it is built on the first onStart after the view is
+        // created and kept across later stops and restarts, so the list keeps its filter and scroll
+        // position and only one click subscription is made per view.
+        if (mAdapter == null) {
+            setupRecyclerView();
+            setupSearchView();
+        }
     }
 
     private void setupSearchView() {
-        // mAdapter is read when each query arrives, so the search box filters whichever adapter
-        // the latest onStart built.
-        mSearchView.setListeners(query -> mAdapter.getFilter().filter(query));
+        // mAdapter is read when each query arrives, so the search box filters the adapter of the
+        // current view. The query is remembered so it can be applied again after the items change.
+        mSearchView.setListeners(query -> {
+            mQuery = query;
+            if (mAdapter != null) {
+                mAdapter.getFilter().filter(query);
+            }
+        });
         mSearchView.setHint(getString(R.string.filter_options));
     }
 
@@ -115,8 +139,8 @@
         );
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false));
-        // The decoration stays on the same RecyclerView across onStart calls, so it is added only
-        // when none exists; otherwise each restart would stack another divider.
+        // Setup runs once per view, and the decoration is still added only when none exists so the
+        // RecyclerView never stacks a second divider.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getProgressActivity()).build());
         }
@@ -133,13 +157,28 @@
 
     @Override
     public void onFacetUpdated(FacetsContainer container) {
-        // Nothing changes when the adapter is not built yet, the facet is absent, or the same
-        // values list arrives again. For example, an update before the first onStart is dropped
-        // because mAdapter is still null.
+        // Nothing changes when the facet is absent or the same values list arrives again. New
+        // values are always kept in mValues; they reach the adapter now if one exists, or when the
+        // next onStart builds it. For example, an update before the first onStart is shown as soon
+        // as the list appears.
         SpecificationFacet facet = FacetsContainerKt.specificationFacetByName(container.getSpecifications(), title);
-        if (mAdapter != null && facet != null && facet.getValues() != mValues) {
-            mValues = facet.getValues();
-            mAdapter.updateItems(facet.getValues());
+        if (facet == null || facet.getValues() == mValues) {
+            return;
+        }
+        mValues = facet.getValues();
+        if (mAdapter != null) {
+            showValues(mValues);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and runs the current search text against them again, so the
+     * list keeps matching what the search box shows.
+     */
+    private void showValues(List<SpecificationFacet.Value> values) {
+        mAdapter.updateItems(values);
+        if (mQuery != null && mQuery.length() > 0) {
+            mAdapter.getFilter().filter(mQuery);
         }
     }
 
@@ -154,11 +193,14 @@
 
     @Override
     public void resetFacet() {
-        // Clears the slug's selections in place and refreshes the adapter, then emits the same
-        // FilterData instance so listeners see the reset.
+        // Clears the slug's selections in place and refreshes the adapter if a view exists, then
+        // emits the same FilterData instance so listeners see the reset. Without a view the next
+        // adapter is built from the cleared mFilterData.
         mFilterData.clearSpecification(slug);
         mViewModel.logFilterOptionsReset();
-        mAdapter.updateData(mFilterData);
+        if (mAdapter != null) {
+            mAdapter.updateData(mFilterData);
+        }
         filterStream.onNext(mFilterData);
     }
 
